DeviceParametersEntry quietly accepts inputs it cannot represent. If write is given a payload shorter than 12 bytes, it fails partway with an array index error and leaves the entry half overwritten. If readBytes is called with a field outside its bit width, such as a rotation of 4, a negative brightness or a touch diff of 16, the value bleeds into the neighbouring fields. The device then receives settings nobody asked for. Both directions should reject such input up front with a clear message naming the problem, so that no corrupt frame is ever built.

Today `write` reads `data[0]` through `data[11]` without checking the array length. With an 11-byte payload it assigns `accessTime`, the five byte-1 settings, the shorts, the PIN fields and the touch values, then throws `ArrayIndexOutOfBoundsException` on `data[11]`. The exception names neither the entry nor the length it needed, and the object is left holding a mix of new and old values. A shorter payload fails earlier but in the same way.

`readBytes` has the opposite weakness. It trusts every field to fit the bits it is packed into. The existing comments admit this: rotation and brightness are "shifted without masking", and the force and touch values "come out right only" inside their ranges. Take `displayRotation = 4` with everything else zero. The packed byte 1 is 4 << 2 = 0x10, and reading that back through `write` gives rotation 0 and brightness 1. Take `touchSkipValue = 1` and `touchDiffValue = 16`. Byte 10 becomes 1 | 64 = 0x41, which decodes as skip 1, diff 0. A negative rotation is worse. -1 << 2 sign-extends to 0xFFFFFFFC, which sets rotation, brightness, backlight and the dropped bit 7 all at once. The PIN lengths are masked with 0x7F, so they never spill, but a negative length such as -1 is silently sent as 127.

For `write` I check the length before anything else is touched and throw `IllegalArgumentException` with the required and actual byte counts. Nothing is mutated if the check fails. I only reject arrays that are too short. A longer array works today, since the extra bytes are ignored, and `ReadDeviceParametersResponse` hands its payload straight to `write`. Tightening that to an exact length could break a caller whose payload probably carries trailing bytes, and nothing in this class needs them to be absent. The 12 shows up both here and in `ByteBuffer.allocate(12)`, so I give it one private constant. The check and the buffer size then cannot drift apart.

For `readBytes` I could mask each field before shifting, the way the PIN lengths already are. That would only replace one silent corruption with another: a rotation of 4 would quietly become 0. The call site is `WriteDeviceParametersRequest`, which sends the bytes to the device, so failing loudly before the frame exists is the safer choice. I add a small private static helper that takes a field name, its value and its maximum, and throws `IllegalArgumentException` when the value is below zero or above the maximum. The limits follow from the bit layout `write` already decodes: 3 for rotation, brightness and touch skip, 1 for the two force flags, 15 for touch diff and 127 for the two PIN lengths.

The helper returns the value it checked, so `readBytes` validates everything first and then packs from those locals. The exception therefore comes before any part of the result is assembled. I keep the `& 0x7F` on the PIN lengths even though it is now redundant, because it keeps the packing lines readable as a mirror of `write`. The comments that warned about spilling describe a hazard that is gone, so I rewrite them to say each field is checked against its bit width. The note that `Short.reverseBytes` writes low byte first stays as it is.

With the change in place, `displayRotation = 4` makes `readBytes` throw "displayRotation must be between 0 and 3 but was 4" instead of returning a byte 1 of 0x10. An 11-byte array makes `write` throw "Device parameters need 12 bytes but got 11" and leaves every field untouched. Every in-range entry packs to exactly the same 12 bytes as before, so the wire format is unchanged.

There is one edge worth keeping in mind. Entries built with the no-argument constructor and never written have all fields at zero, which is inside every range, so `readBytes` on a default entry still works. The constructor itself stays permissive. Moving validation there would also change what `write` may assign, and `write` can only ever produce in-range values from its masks anyway.

A test should round-trip a set of boundary values through `readBytes` and `write`: rotation 3, brightness 3, diff 15, skip 3, both forces 1 and PIN lengths 127. It should assert that every field survives. It should assert that each field one past its limit, and -1, throws with that field's name in the message. It should check that 11 bytes throws from `write` while the fields keep their earlier values, and that 13 bytes is still accepted.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 
 public class DeviceParametersEntry implements ProtocolEntry {
+  private static final int LENGTH = 12;
+
   byte accessTime;
   boolean rfid;
   boolean pin;
@@ -59,6 +61,11 @@
 
   @Override
   public void write(byte[] data) {
+    // Checked before any field is assigned, so a short payload leaves the entry unchanged.
+    if (data.length < LENGTH) {
+      throw new IllegalArgumentException(
+          "Device parameters need " + LENGTH + " bytes but got " + data.length);
+    }
     this.accessTime = data[0];
     // Byte 1 holds rfid in bit 0, pin in bit 1, rotation in bits 2-3, brightness in bits 4-5 and
     // backlight in bit 6, while bit 7 is dropped; e.g. 0x35 gives rfid true, pin false, rotation
@@ -96,28 +103,42 @@
 
   @Override
   public byte[] readBytes() {
-    // Rotation and brightness are shifted without masking, so each must stay within 0-3 or it
-    // spills into the bits of the next field.
+    // Every packed field is checked against its bit width first, so an out-of-range value fails
+    // here instead of spilling into the bits of a neighbouring field.
+    byte rotation = checkRange("displayRotation", displayRotation, 3);
+    byte brightness = checkRange("displayBrightness", displayBrightness, 3);
+    byte minLength = checkRange("pinMinLength", pinMinLength, 0x7F);
+    byte minForce = checkRange("pinLengthMinForce", pinLengthMinForce, 1);
+    byte maxLength = checkRange("pinMaxLength", pinMaxLength, 0x7F);
+    byte maxForce = checkRange("pinLengthMaxForce", pinLengthMaxForce, 1);
+    byte skip = checkRange("touchSkipValue", touchSkipValue, 3);
+    byte diff = checkRange("touchDiffValue", touchDiffValue, 15);
     byte devParams = (byte) ((rfid ? 1 : 0) |
         ((pin ? 1 : 0) << 1) |
-        (displayRotation << 2) |
-        (displayBrightness << 4) |
+        (rotation << 2) |
+        (brightness << 4) |
         ((padBacklight ? 1 : 0) << 6));
-    // Short.reverseBytes before putShort writes each short low byte first, matching write. The
-    // force values come out right only as 0 or 1, touchSkipValue as 0-3 and touchDiffValue as
-    // 0-15, because they are or-ed in unmasked.
-    return ByteBuffer.allocate(12)
+    // Short.reverseBytes before putShort writes each short low byte first, matching write.
+    return ByteBuffer.allocate(LENGTH)
                      .put(accessTime)
                      .put(devParams)
                      .put(ucEventOutputLevel)
                      .put(eventOutputAction)
                      .putShort(Short.reverseBytes(featureUnlock))
                      .putShort(Short.reverseBytes(deviceServiceTests))
-                     .put((byte) ((pinMinLength & 0x7F) | pinLengthMinForce << 7))
-                     .put((byte) ((pinMaxLength & 0x7F) | pinLengthMaxForce << 7))
-                     .put((byte) (touchSkipValue | touchDiffValue << 2))
+                     .put((byte) ((minLength & 0x7F) | minForce << 7))
+                     .put((byte) ((maxLength & 0x7F) | maxForce << 7))
+                     .put((byte) (skip | diff << 2))
                      .put(futureUse)
                      .array();
+  }
+
+  private static byte checkRange(String name, byte value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + " but was " + value);
+    }
+    return value;
   }
 
   public short getDeviceServiceTests() {
